A queued action normally leaves the pending action store only when a fetched ticket shows an event that pairs with it. If the event never pairs, or the ticket is no longer fetched, the action stays in the user's queue as unconfirmed indefinitely.

Callers need a way to give up on one user's actions that have waited longer than an age they choose, on all tickets at once, and to learn which actions were given up. No action may be given up within the five-minute matching tolerance. Other users' actions, submission id reservations and existing calls must keep working as they do now.

The store holds actions that the device has taken and the server has not yet shown. The file's opening comment gives the normal way out: `pruneMatched` removes the actions that it can pair with an event of a fetched ticket by type, actor name, body and time. The other exits, `clearAll` and `clearForOtherActor`, are about a whole file or another user. Nothing handles an action of the current user that simply never gets paired.

That situation does not need a broken server. The tolerance in `MATCH_WINDOW_MILLIS` is five minutes, so the pairing by time depends on the device clock. If the device stamps a comment at 12:10:00 and the server stamps the same comment at 12:00:00, the two are ten minutes apart and the time test rejects the event on every refresh. The comment is on the server, yet the queue still reports it as pending.

The second cause is a ticket that stops being fetched. `pruneMatched` works on one fetched ticket, so once a ticket drops out of what the app receives, no call ever looks at its queue again. The UI loads queues by ticket id and the current user's full name, so a leftover action reappears as pending whenever such a ticket is opened.

I first consider an extra age parameter on `pruneMatched`. It would cover the clock case, but not the second one, because the method still needs a fetched ticket. It would also blur the Boolean result, which today reports whether confirmed actions were written out. A separate method, `dropUnconfirmed`, that walks the stored keys covers both cases and leaves that result alone.

`clearForOtherActor` already shows how to walk the file: it goes through `preferences.all`, picks the ticket keys by prefix, decodes each string and rewrites or removes the key in a single editor. The new method follows the same shape. It differs in what it removes, because it takes only the overdue actions of the named actor and builds the remainder from the full decoded queue, so that other actors' actions on the same ticket survive the rewrite.

The age test is strict: an action goes when `now - it.happenedAtEpochMillis > minAge`. With a limit of one hour, an action stamped 12:00:00 is kept at exactly 13:00:00 and dropped at 13:00:01. Under the present lines the same action is still queued at 13:00:01, and the next day as well, unless an event pairs with it. An action with a timestamp in the future, after the clock has been set back, has a negative age and stays, which is the cautious result.

A very small limit would be harmful, since an action could vanish while its confirming event is still on the way. I raise the limit with `coerceAtLeast(MATCH_WINDOW_MILLIS)` instead of throwing. A caller that passes 60,000 therefore gets 300,000: an action stamped 12:00:00 is kept at 12:03:00 and dropped at 12:05:01. The comment on the constant has to mention this, because it currently says that only the two time checks use it.

The actor name needs care. `filterByActor` treats a blank name as no filter, so passing one through would drop everybody's overdue actions. `clearForOtherActor` returns early for a blank name, and I do the same here, with an empty map as the result. Actions stored without an actor never pass a filter with a real name, so they are left in place, which also suits a method that promises to touch one user only.

The values under ticket keys are not guaranteed to be strings, which is why `clearForOtherActor` uses `as? String`. That method removes a key whose value is of another kind. I skip such a key instead, because a value without a readable actor or age gives no ground for saying that one user's action is overdue.

I leave submission reservations alone, although `pruneMatched` releases them for the actions it confirms. A confirmed action is finished, so a later identical submission deserves a new id. For an action that was given up we do not know whether the server has it. If the user repeats it within the ten-minute reservation lifetime, the same client message id probably lets the server recognise the repeat, and after that the reservation expires by itself.

The method returns the dropped actions by ticket id. Giving up silently would make a comment disappear from the screen with no explanation, whereas a map lets the caller say which ticket is affected, or say nothing. I write with `apply()`, as `clearAll` does. If the disk write fails, the dropped actions are back after a restart and are still overdue, so the next call removes them again. When nothing is overdue, nothing is written.

With a third method rewriting a queue, the rule that an empty queue means removing its key would stand in three places. I move it into a private extension on the editor, `putQueue`, which `pruneMatched` and `clearForOtherActor` use too. In `pruneMatched` the confirmation set, the queue and the reservations still go through one editor and one `commit()`. The `"ticket:"` prefix becomes a constant for the same reason, since building a key and recovering the ticket id from it must agree. The value is unchanged, so saved data stays readable.

Existing calls need no change, because no signature moves. The new method has no caller at first. The UI probably wants to call it next to the place where it prunes fetched tickets, with an age that suits its refresh rhythm, and that choice belongs there and not in the store. Whether the local photo files of dropped photo actions need cleaning up still has to be checked against `PhotoBatchStore`.

A test should queue actions for two actors on two tickets, move the stored timestamps back, and check that only the named actor's old actions are returned and gone from `load`. It should pin the exact boundary, the raised limit for a too small age, and the blank name that drops nothing. One more case should show that `resolveOrCreateClientMessageId` still returns the same id after an action has been dropped while its reservation is alive. It is also worth checking that a ticket whose whole queue is overdue loses its key and does not keep an empty array.

@@ -3,7 +3,8 @@
  * private preferences file, along with client message id reservations, photo batch receipts and
  * sets of server photo events already used as confirmations. Actions enter through mark or
  * markPhotoBatch. pruneMatched later removes those it can pair with an event of a fetched ticket
- * by type, actor name in the event text, body and time. resolveOrCreateClientMessageId hands out a
+ * by type, actor name in the event text, body and time. dropUnconfirmed gives up on those that have
+ * waited longer than the caller allows. resolveOrCreateClientMessageId hands out a
  * stable id for an identical submission within ten minutes, and pruneMatched or
  * clearSubmissionReservation releases it. Every writing method holds
  * AccessSessionManager.stateLock, so read-modify-write sequences on a ticket key do not interleave
@@ -12,6 +13,7 @@
 package ru.garvatix.app.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.garvatix.app.data.sync.PhotoBatch
@@ -226,9 +228,7 @@
                 .filterNot { it.clientMessageId in matchedClientIds }
             // One editor carries the confirmation set, the queue and the reservations, so commit
             // stores all three together or reports false.
-            val committed = preferences.edit().putString(confirmationKey, JSONArray(confirmedPhotoKeys.toList()).toString()).let { editor ->
-                if (remaining.isEmpty()) editor.remove(key(ticket.id)) else editor.putString(key(ticket.id), encode(remaining))
-            }.let { editor ->
+            val committed = preferences.edit().putString(confirmationKey, JSONArray(confirmedPhotoKeys.toList()).toString()).putQueue(ticket.id, remaining).let { editor ->
                 if (remainingReservations.isEmpty()) editor.remove(submissionsKey(ticket.id)) else editor.putString(submissionsKey(ticket.id), encodeReservations(remainingReservations))
             }.commit()
             return committed
@@ -250,6 +250,51 @@
     }
 
     /**
+     * Drops this actor's queued actions that are older than olderThanMillis, on every ticket in the
+     * file, and returns them by ticket id so the caller can report them. It needs no fetched
+     * ticket, so it also reaches queues of tickets that the server no longer lists. For example,
+     * with a limit of one hour an action queued at 12:00:00 is still kept at 13:00:00 and dropped
+     * at 13:00:01.
+     *
+     * A limit shorter than MATCH_WINDOW_MILLIS is raised to it, and a blank name drops nothing.
+     * Other actors' actions, actions without a stored actor, photo batch receipts and consumed
+     * photo confirmations are left alone. So are reservations: the server may have the action
+     * after all, so an identical submission keeps its id until the reservation expires.
+     */
+    fun dropUnconfirmed(actorName: String, olderThanMillis: Long): Map<String, List<PendingAction>> {
+        synchronized(AccessSessionManager.stateLock) {
+            val actor = actorName.trim()
+            // filterByActor passes everything for a blank name, which would drop the actions of
+            // every actor here.
+            if (actor.isBlank()) return emptyMap()
+            val minAge = olderThanMillis.coerceAtLeast(MATCH_WINDOW_MILLIS)
+            val now = System.currentTimeMillis()
+            val dropped = linkedMapOf<String, List<PendingAction>>()
+            val editor = preferences.edit()
+            preferences.all.forEach { (entryKey, rawValue) ->
+                if (!entryKey.startsWith(TICKET_KEY_PREFIX)) return@forEach
+                // A string set from an older version has neither actors nor times, so nothing in
+                // it can be called overdue.
+                val encoded = rawValue as? String ?: return@forEach
+                val queued = decode(encoded)
+                // A time in the future, left by a clock that went backwards, gives a negative age
+                // and keeps the action.
+                val overdue = queued.filterByActor(actor)
+                    .filter { now - it.happenedAtEpochMillis > minAge }
+                if (overdue.isEmpty()) return@forEach
+                val ticketId = entryKey.removePrefix(TICKET_KEY_PREFIX)
+                // Built from the unfiltered queue, so other actors' actions are kept.
+                editor.putQueue(ticketId, queued.filterNot { it in overdue })
+                dropped[ticketId] = overdue
+            }
+            // apply is enough: after a lost write the actions are still overdue, and the next call
+            // drops them again.
+            if (dropped.isNotEmpty()) editor.apply()
+            return dropped
+        }
+    }
+
+    /**
      * Empties the whole file asynchronously, including receipts and consumed photo confirmations.
      */
     fun clearAll() {
@@ -270,12 +315,12 @@
             val editor = preferences.edit()
             preferences.all.forEach { (entryKey, rawValue) ->
                 when {
-                    entryKey.startsWith("ticket:") -> {
+                    entryKey.startsWith(TICKET_KEY_PREFIX) -> {
                         // A value that is not a string or not valid JSON decodes to nothing, so
                         // its key is removed.
                         val current = (rawValue as? String)?.let(::decode).orEmpty()
                         val cleaned = current.filterByActor(activeActor)
-                        if (cleaned.isEmpty()) editor.remove(entryKey) else editor.putString(entryKey, encode(cleaned))
+                        editor.putQueue(entryKey.removePrefix(TICKET_KEY_PREFIX), cleaned)
                     }
                     entryKey.startsWith("ticket_submission:") -> {
                         val ticketId = entryKey.removePrefix("ticket_submission:")
@@ -431,7 +476,17 @@
         return eventTime >= pendingMinute && eventTime - pending.happenedAtEpochMillis <= MATCH_WINDOW_MILLIS
     }
 
-    private fun key(ticketId: String) = "ticket:$ticketId"
+    /**
+     * Puts the ticket's whole queue into this editor, removing the key rather than storing an empty
+     * array. The caller decides between apply and commit.
+     */
+    private fun SharedPreferences.Editor.putQueue(
+        ticketId: String,
+        queue: List<PendingAction>,
+    ): SharedPreferences.Editor =
+        if (queue.isEmpty()) remove(key(ticketId)) else putString(key(ticketId), encode(queue))
+
+    private fun key(ticketId: String) = "$TICKET_KEY_PREFIX$ticketId"
     private fun submissionsKey(ticketId: String) = "ticket_submission:$ticketId"
 
     /**
@@ -535,9 +590,14 @@
 
     private companion object {
         const val PREFS_NAME = "eads_pending_actions"
+        /**
+         * Starts the key of every action queue; the rest of the key is the ticket id.
+         */
+        const val TICKET_KEY_PREFIX = "ticket:"
         const val SUBMISSION_RESERVATION_TTL_MILLIS = 10 * 60 * 1000L
         /**
-         * Tolerance between the device and server times of one action, used by both time checks.
+         * Tolerance between the device and server times of one action, used by both time checks. It
+         * is also the shortest age at which dropUnconfirmed gives up on an action.
          */
         const val MATCH_WINDOW_MILLIS = 5 * 60 * 1000L
     }
